The debug console only shows messages logged while it is attached to a window. Anything logged before the console appears, or while it is off screen, is lost, and that is often the part worth reading.

While debugging is enabled, keep the latest 500 messages in memory. A console that attaches should catch up on those it has not shown, in order and without repeats, and say how many older ones had to be left out. It should end up scrolled to the newest line. Clearing must still empty only the console whose button was pressed.

Today logWithTag does one thing when debugEnabled is true: it wraps the message in a StringEventThree and posts it on the private bus. A console receives it in onLogEvent and hands the text to appendLog. Nothing else remembers the message. A console joins the bus in onAttachedToWindow and leaves it when detached, so a message posted with no console on the bus goes nowhere.

That hurts because the callers do not wait for a console. A trace model logs the sizes of its point lists for a response, and the map overlays log why they give up on adding a trace. Some of those calls probably run before the screen with the console is up. The person opening the console then sees an empty box, although the interesting messages have just gone by.

The cause is that delivery and storage are the same step. The bus is a good way to tell a console on the main thread that something happened, but a poor place to keep things. I want a small static store that owns the messages, with the bus reduced to a wake-up signal. Each console then takes from the store whatever it has not shown yet.

The obvious alternative is to leave onLogEvent appending event.getData() and to replay a stored list on attach. That has a race. Log calls may come from any thread, so a message can be stored and posted just after the console registers but before it replays. It would be shown by the replay and again by its own event. Replaying before registering swaps the duplicate for a possible gap, and neither order is right.

Counting solves both. The store keeps a running total of messages ever recorded, and each console remembers the total it has caught up to. The difference is what it still owes its reader. If an event arrives for a message the replay already covered, the difference is zero and nothing is appended. Registering first and catching up second is then safe, because a late event is harmless and no message can slip between the two.

Take three messages, "a", "b" and "c", logged with debugging on before any console attaches. Under the present lines each is posted to a bus with no subscribers, and the console that attaches afterwards stays empty. Under the new lines the total is 3, the console's own count is 0 and the store holds three entries, so it appends "a", "b" and "c" on separate lines and moves its count to 3. A fourth message "d" then makes the difference 1, and only the last entry is appended.

The store needs a limit, since it is static and lives as long as the process. I settle on 500 messages, dropping the oldest when full. An ArrayList is enough: removing the first of 500 references is a short copy, and subList gives the tail a console needs without walking the entries it has already shown. Nothing is kept while debugging is off, so an ordinary session pays nothing for it.

With a limit, a silent gap becomes possible, and a console that hides one misleads its reader. If 700 messages are recorded before a fresh console attaches, the difference is 700 while the store holds 500, so 200 are gone. The console starts with a line stating that 200 earlier messages were omitted and then shows the remaining 500. The same rule covers an instance that was detached for a long while, and a burst of more than 500 messages arriving before the main thread gets a turn. In that last case the present code would probably deliver them all, and I accept the difference because the line says so openly.

Null and empty messages are skipped in appendLog today, after they have already travelled over the bus. That test has to move to the point of logging, otherwise empty entries would take up slots in the store and count towards the omitted number. The visible result is the same: logging "" shows nothing before and nothing after. I keep the debugEnabled test first in the condition, so a disabled console still costs a caller only one field read.

Locking stays narrow. Recording holds the lock on the list while it trims, adds and raises the total, and catching up holds it while it copies pending text into a StringBuilder. Posting to the bus and touching the views both happen outside it. A background thread that logs therefore never waits for the text view to update. The per-console count needs no extra care, because it changes only in onLogEvent, which is declared to run on the main thread, and in onAttachedToWindow.

Scrolling needs a second look. At present fullScroll is called straight after the append, before the text view has been laid out with the new text. For a single message that leaves the view about a line short, which is easy to overlook. For a few hundred messages replayed during attach, the scroll view may have no height yet and the jump would do nothing. Posting the scroll lets it run after the layout pass. I post on the console itself, because at that moment its children are not yet attached.

Clearing deserves an explicit decision. The button empties logBuffer and logText of one instance, and I leave it there. Because the console's count is untouched, a cleared console that is detached and attached again does not bring its old lines back; it shows only what was logged since. A different console created later does start from the store, including messages someone cleared elsewhere. Wiping the store instead would let one console remove messages another has yet to show, which seems worse.

The signatures of log, logWithTag and setDebugEnabled do not move, so every caller compiles as it is. The tag argument goes on being ignored, which is a separate question. Turning debugging off stops recording as well as posting, but what is already stored remains and a later console will still show it. The comments saying that a message reaches only consoles attached at posting time, and that a false flag means nothing is posted, have to be brought into line.

A test should pin down the catch-up first: log before attaching, attach, and expect each message once and in order. Next, log while attached and check that nothing repeats, then detach, log two more, reattach and expect only those two to be added. Logging 501 messages before a first attach should give an omitted count of 1 followed by the second message onwards. Finally, a message logged with debugging off should never appear, and clearing one console should leave another's text alone. The store is static, so such tests have to allow for messages left by earlier ones.

@@ -1,9 +1,9 @@
 /*
- * On-screen log console: static log calls post messages to a private static event bus only while
- * debugging is enabled, and each attached instance receives them on the main thread and appends
- * them to its text view. Instances subscribe in onAttachedToWindow and unsubscribe in
- * onDetachedFromWindow, so a message reaches only the consoles attached when it is posted. Two
- * buttons clear the log or toggle its visibility.
+ * On-screen log console: while debugging is enabled, static log calls record messages in a bounded
+ * static history and post to a private static event bus. The event wakes each attached instance on
+ * the main thread, which then appends every recorded message it has not shown yet. Instances
+ * subscribe in onAttachedToWindow, where they also catch up on the history, and unsubscribe in
+ * onDetachedFromWindow. Two buttons clear the log or toggle its visibility.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -27,10 +27,13 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.d.events.StringEventThree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Static, so it applies to every instance; while it is false, log calls post nothing.
+     * Static, so it applies to every instance; while it is false, log calls record and post nothing.
      */
     private static boolean debugEnabled = false;
 
@@ -39,6 +42,22 @@
      * subscribers.
      */
     private static final EventBusNew eventBus = new EventBusNew();
+
+    /**
+     * How many of the latest messages are kept for consoles that attach later.
+     */
+    private static final int MAX_HISTORY = 500;
+
+    /**
+     * The latest messages, oldest first. Also the lock for itself and recordedCount, because log
+     * calls may come from any thread.
+     */
+    private static final List<String> history = new ArrayList<>();
+
+    /**
+     * Number of messages ever recorded, including those already dropped from the history.
+     */
+    private static long recordedCount = 0;
 
     private Button clearButton;
     private Button toggleButton;
@@ -49,6 +68,11 @@
      * Mirrors the text shown and is cleared together with it.
      */
     private StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * The recordedCount this console has caught up to; used on the main thread only.
+     */
+    private long shownCount = 0;
 
     public DebugView(@NonNull Context context) {
         this(context, null);
@@ -75,23 +99,51 @@
 
     @Event(runOn = ThreadType.MAIN)
     public void onLogEvent(StringEventThree event) {
-        appendLog(event.getData());
+        // The event is only a signal: its message may have been shown already while attaching.
+        showPendingLogs();
     }
 
-    private void appendLog(String logMsg) {
-        // Null or empty messages are skipped; each message gets its own line and the scroll view
-        // jumps to the bottom.
-        if (!TextUtils.isEmpty(logMsg)) {
-            logBuffer.append(logMsg).append("\n");
-            logText.append(logMsg + "\n");
-            logScroll.fullScroll(View.FOCUS_DOWN);
+    /**
+     * Appends the recorded messages this console has not shown yet, each on its own line, after a
+     * note about those that were dropped in the meantime.
+     */
+    private void showPendingLogs() {
+        StringBuilder pending = new StringBuilder();
+        synchronized (history) {
+            int size = history.size();
+            long missed = recordedCount - shownCount;
+            if (missed > size) {
+                pending.append("... 已省略 ").append(missed - size).append(" 条较早的日志\n");
+            }
+            int from = (int) Math.max(0, size - missed);
+            for (String msg : history.subList(from, size)) {
+                pending.append(msg).append("\n");
+            }
+            shownCount = recordedCount;
         }
+        if (pending.length() > 0) {
+            appendLog(pending.toString());
+        }
+    }
+
+    private void appendLog(String text) {
+        logBuffer.append(text);
+        logText.append(text);
+        // Posted so that the new text is laid out before the scroll view jumps to the bottom.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register first, so that no message falls between catching up and listening.
         eventBus.register(this);
+        showPendingLogs();
     }
 
     @Override
@@ -105,10 +157,22 @@
     }
 
     public static void logWithTag(String tag, String msg) {
-        if (debugEnabled) {
+        // Null or empty messages are skipped.
+        if (debugEnabled && !TextUtils.isEmpty(msg)) {
             // The flag is checked at post time, so turning debugging off stops new messages but
-            // keeps text already shown.
+            // keeps the history and text already shown.
+            recordMessage(msg);
             eventBus.post(new StringEventThree(msg));
+        }
+    }
+
+    private static void recordMessage(String msg) {
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
+            }
+            history.add(msg);
+            recordedCount++;
         }
     }
 
@@ -116,6 +180,7 @@
     public void onClick(View v) {
         // Clicks are matched by view id against the two buttons.
         if (v.getId() == clearButton.getId()) {
+            // Only this console is emptied; the shared history stays for the others.
             logBuffer.delete(0, logBuffer.length());
             logText.setText("");
             ToastUtil.showMessage("成功清除");
